The feed cache has no loader. The `loader` field is never assigned, and nothing lets the code that creates the cache supply one. Every entry linked to this cache asks it for a loader to fetch and parse with, and always gets null. A feed requested through `loadFeed` or `loadData` therefore has nothing to fetch it.

Whoever builds the cache should be able to provide the loader, either when constructing it or afterwards, before the first feed is requested. Callers that never provide one must behave exactly as they do now.

The cache declares `private DefaultFeedLoader loader;` with no initializer. The only constructor calls `super(null, 0, 0)` and leaves the field alone. `getLoader()` simply returns the field. Nothing in the class ever writes to it, so `getLoader()` returns null for the whole life of every instance. The class is final and the field is private, so no subclass or sibling can fill it in.

That matters because the entries depend on it. `CacheFeedRef` keeps a reference to the cache, which `loadData` sets through `ref.setCache(this)`. It checks `cache.getLoader() != null`, calls `cache.getLoader().fetch(this, callback)`, and parses through `cache.getLoader().getParser()`. With the field stuck at null, that null check probably always takes the branch that does no fetching, so the cache can never be filled from the network. The wiring is in place except for the one piece that supplies the loader.

I want to inject the loader rather than have the cache build one. The cache could try to construct a `DefaultFeedLoader` itself in `onInit`, but that would tie it to one way of building a loader and its parser. The cache knows nothing about that, and I would have to guess at its constructor. Giving the creator of the cache the choice keeps the cache focused on storage, TTL and capacity, which is all `onInit` configures today.

I am adding two entry points. The first is a second protected constructor that takes the loader. The existing no-argument constructor delegates to it with null, so it keeps exactly its current behaviour: `super(null, 0, 0)` and no loader. Both constructors stay protected to match the existing one. The second is a public `setLoader` next to `getLoader`, for code that gets the cache before it has a loader ready. Passing null is allowed and leaves the cache in today's state. Entries already guard against a null loader, so that state is one they already handle.

The field becomes volatile. A loader set after `onInit` may be read by whatever thread runs an entry's load. Without volatile, that thread could keep seeing the old null. Volatile is enough because the field is a single reference written in one step; there is no compound update that would need a lock. I am not adding a check in `loadFeed` that throws when no loader is set. Callers get whatever the null-loader path in `CacheFeedRef` gives them today, and turning that into an exception would change behaviour for code that never sets a loader.

There is one edge case: replacing the loader while a feed is loading. `CacheFeedRef` probably calls `getLoader()` more than once during a load, once for the null check and again for the fetch or the parser. A swap in between could mix two loaders in one load, or even hit null after the check passed. I am not trying to make swapping atomic across an entry's load. The javadoc on `setLoader` will say the loader should be set before the first feed is requested and that only loads starting after the call use the new loader. If mid-load swaps ever become a real need, the fix belongs in `CacheFeedRef`: read the loader once into a local.

The class header comment already says entries are linked back "so it can use its loader". I am extending it to say where that loader comes from and what happens until one is set, so the header does not suggest the loader simply exists. `getLoader()` gets a short javadoc saying it may return null. The comment in `onInit`, the casts in `loadData` and the `FeedStore` methods stay as they are; none of their statements become false.

Two examples. Today, `new FeedCache()` followed by `getLoader()` returns null, and a `CacheFeedRef` handed to `loadData` finds null at its guard. After the change, the no-argument constructor still gives null. Constructing with a loader instance A makes `getLoader()` return A, and the same ref, linked through `loadData`, reaches A's `fetch` and `getParser()`. Calling `setLoader(B)` afterwards makes `getLoader()` return B. Calling `setLoader(null)` returns the cache to the first case.

A test should pin down four things. The no-argument constructor leaves `getLoader()` null. The loader-taking constructor returns the same instance, not a copy. `setLoader` replaces the loader and accepts null. An entry passed through `loadData` sees the cache's current loader through `getCache().getLoader()`, or whatever accessor the test can reach. It should also confirm that `onInit` still applies the TTL, capacity and reap-cycle properties whether or not a loader was given, since the constructor change must not disturb that configuration.

@@ -2,6 +2,8 @@
  * Cache of CacheFeedRef entries keyed by feed URL that serves parsed feeds and entities to
  * FeedStore callers. Each entry handed to loadData is linked back to this cache so it can use its
  * loader, and asynchronous loads report Feed objects through a FeedCacheCallback wrapper.
+ * The loader is supplied when the cache is constructed or later through setLoader; until one is
+ * set, getLoader returns null and entries have nothing to fetch or parse with.
  */
 package com.cyvotia.app509797.feed.cache;
 
@@ -19,7 +21,9 @@
 
 public final class FeedCache extends BaseCache implements FeedStore {
 
-    private DefaultFeedLoader loader;
+    // Shared by every CacheFeedRef of this cache. Volatile so that a loader set after onInit is
+    // seen by the threads running entry loads without further locking.
+    private volatile DefaultFeedLoader loader;
 
     @Override
     protected final boolean isLoadForced() {
@@ -36,12 +40,34 @@
         return super.loadData(key, ref);
     }
 
+    /**
+     * Returns the loader that entries of this cache fetch and parse with, or null while no loader
+     * has been supplied.
+     */
     public final DefaultFeedLoader getLoader() {
         return loader;
     }
 
+    /**
+     * Sets the loader that entries of this cache fetch and parse with. Set it before the first
+     * feed is requested: only loads that start after this call use the new loader. Passing null
+     * detaches the current loader and leaves the cache without one.
+     */
+    public final void setLoader(DefaultFeedLoader loader) {
+        this.loader = loader;
+    }
+
     protected FeedCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache whose entries fetch and parse through the given loader. The loader may be
+     * null and supplied later through setLoader.
+     */
+    protected FeedCache(DefaultFeedLoader loader) {
         super(null, 0, 0);
+        this.loader = loader;
     }
 
     @Override
